The device helpers let a test change global state, but nothing ever changes it back. setStatic writes a static field and localTime replaces the JVM's default time zone. Both stay in force after the test ends, so the next test starts with whatever counter, queue or clock offset the last one left behind. The teardown helper already stops the timers and sender threads the app leaves running. It should also undo these changes, returning every changed static and the default time zone to what they were before the test first touched them. That keeps tests independent of their order.

Today setStatic looks up a declared field on the owner class, makes it accessible and writes the new value with a null owner. It does not record what the field held before. localTime works out an offset from the current UTC millisecond of the day and calls TimeZone.setDefault with a new SimpleTimeZone named "test". It does not record the zone it replaces either. Both changes are process-wide, or at least live as long as the class that holds the static. Once the test method returns, nothing in these helpers puts them back.

The time zone shows the problem most clearly. Suppose a test calls localTime(8, 30, 0) when the UTC clock reads 10:00:00. The offset becomes 30600000 minus 36000000, so -5400000 ms. Every later test that formats a date or reads a local hour then runs an hour and a half behind UTC, whether or not it asked for that. The notification tests call localTime twice in a row, with (8, 30, 0) and then (8, 30, 12). Each call replaces the zone again, so the zone that was in force before the test is lost for good. Statics behave the same way. The notification tests set interval_counter to 1, and the log sender tests swap LogSender's queue for a fresh synchronized list. Whatever the following test reads from those fields depends on which test ran before it.

The helpers already have a teardown point. stop cancels each service's messageCheckTimer and stops and joins every LogSender thread. Both test classes call it, one with no services and one with the list of services it created. That is the natural place to undo the global changes as well. I want stop to finish by restoring, and I also want a public restore that a test can call on its own when it has nothing running to stop.

To restore anything, the helpers have to remember the old values at the moment they change them. For statics I keep a map from Field to the value that field held before its first change. It is a LinkedHashMap, so restoring happens in the order the changes were made, which is predictable when reading a failure. Field has value equality on declaring class, name and type. Two separate getDeclaredField lookups for the same static therefore land on the same key, and a second setStatic on the same field finds the entry already there. Only the first change records the old value. That matters: if a test sets interval_counter to 1 and later to 2, restore must go back to the pre-test value, not to 1.

One detail in setStatic needs care. A final static, or any field whose set throws, must not leave a saved entry behind, because restore would then fail on the same field. So I read the old value first, then set the new one, and only after the set succeeds do I store the old value. The order is get, set, remember-if-absent. If the set throws, the map is untouched and the exception reaches the caller exactly as it does today.

For the time zone I keep one saved TimeZone, null while nothing is pending. localTime saves TimeZone.getDefault() only when that field is null. For the (8, 30, 0) then (8, 30, 12) sequence, the first call saves the original zone, say UTC, and the second call leaves the saved value alone. restore then sets UTC back and clears the field. getDefault hands out a clone, so the saved object cannot be changed under us by anything that later modifies a zone.

restore walks the saved statics and writes each old value back with a null owner, which is the same form setStatic already uses. Then it puts back the saved zone, if there is one. I clear the map in a finally. If one field refuses the write, the stale entries do not linger into the next test and trip it a second time. Calling restore when nothing was changed finds an empty map and a null zone, so it does nothing. That keeps stop harmless for tests that never used setStatic or localTime.

Inside stop, order matters. The timers are cancelled and the sender threads are stopped and joined first. Only then are the statics put back, so no further timer tick starts and no LogSender thread is still running when LogSender's queue or NotificationService's counter flips back. I wrap the existing body in try and call restore in finally. A service passed without a messageCheckTimer makes field throw, and without the finally that failure would also leave the statics and zone changed for the next test. The trade-off is that, in that failure case, restore can run while some sender threads are still alive. That is no worse than today, where they would still be alive and the state would also be wrong.

I considered the alternative of giving localTime and setStatic a return value, a handle the test must close. That would force every existing caller to change shape and to remember a close in each test. The statement forms used today, Device.setStatic(...) and Device.localTime(8, 30, 0), compile either way, but the restoring would still depend on each test doing it by hand. Hooking into stop, which tests already call in teardown, gets the benefit without touching them. I also considered restoring inside each helper on its next call, but that cannot tell one test from the next.

What callers see changes in one respect, and it is the point of the task. After stop returns, statics changed through setStatic and the default time zone changed through localTime are back to their values from before the first change. The tests call stop in teardown, so they probably never read those values after it. It still has to be checked that no test calls stop in the middle and then asserts on a field it set. setStatic still throws NoSuchFieldException for an unknown name. localTime still computes the same offset, and await, field, read, file, form and wifi are untouched.

The comments need to follow. The header that lists what the helpers do now mentions undoing the tests' changes. The localTime doc says the zone holds until restore or stop. The stop doc says it restores after ending what runs. The old comment in stop about cancelling timers first stays true and moves inside the try.

A test should pin down three things. First, setStatic twice on the same field followed by restore brings back the original value, not the intermediate one. Second, localTime called twice followed by stop leaves TimeZone.getDefault() equal to the zone from before the first call. Third, restore with nothing saved does nothing, and a second restore after a first is a no-op.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that act for the device in the tests: manifest meta-data, the local server, Wi-Fi
  * state, the local clock, file contents, reflective access to private fields, waiting while the
- * main looper is idled, and stopping what the app leaves running.
+ * main looper is idled, stopping what the app leaves running, and putting back the statics and the
+ * time zone the tests changed.
  */
 package host;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
 import java.util.Timer;
@@ -33,6 +35,12 @@
 
 /** What the tests do in the device's place. */
 public class Device {
+
+    /** Each static field changed by setStatic, with the value it held before its first change. */
+    private static final Map<Field, Object> savedStatics = new LinkedHashMap<Field, Object>();
+
+    /** The default time zone before the first localTime call, or null when none is pending. */
+    private static TimeZone savedZone;
 
     /**
      * Reads a meta-data value from the app's manifest, such as noticeUrl or logUrl.
@@ -74,8 +82,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
-    /** Sets the default time zone so that the local time is now h:m:s. */
+    /**
+     * Sets the default time zone so that the local time is now h:m:s, until restore or stop puts
+     * back the zone from before the first call.
+     */
     public static void localTime(int h, int m, int s) {
+        // Only the first call keeps the old zone, so a second call still restores to the start.
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
+        }
         long now = System.currentTimeMillis();
         // The offset is the wanted time of day minus the current time within the UTC day. At
         // 10:00:00 UTC, now % 86400000 is 36000000 and 8:30:00 is 30600000, so the offset is
@@ -115,24 +130,59 @@
     public static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
+        Object old = field.get(null);
         // A null owner is what Field.set takes for a static field.
         field.set(null, value);
+        // Only the first change keeps the old value, and only once the set has succeeded, so
+        // restore goes back to where the test began and never retries a field that refused.
+        if (!savedStatics.containsKey(field)) {
+            savedStatics.put(field, old);
+        }
     }
 
-    /** Ends what the app leaves running: the services' timers and every LogSender thread. */
+    /**
+     * Puts back what setStatic and localTime changed: every static field gets the value it held
+     * before its first change, and the default time zone the one from before the first localTime
+     * call. With nothing changed it does nothing.
+     */
+    public static void restore() throws Exception {
+        try {
+            for (Map.Entry<Field, Object> saved : savedStatics.entrySet()) {
+                saved.getKey().set(null, saved.getValue());
+            }
+        } finally {
+            // Cleared even after a failed write, so no stale entry reaches the next test.
+            savedStatics.clear();
+        }
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
+    }
+
+    /**
+     * Ends what the app leaves running, the services' timers and every LogSender thread, and then
+     * puts back what setStatic and localTime changed, as restore does.
+     */
     @SuppressWarnings("removal")
     public static void stop(Object... services) throws Exception {
-        // Cancelling each service's timer first keeps any further tick from running.
-        for (Object service : services) {
-            ((Timer) field(service, "messageCheckTimer")).cancel();
-        }
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof LogSender) {
-                // join waits until the stopped thread has died, so none carries over into the next
-                // test.
-                thread.stop();
-                thread.join();
+        try {
+            // Cancelling each service's timer first keeps any further tick from running.
+            for (Object service : services) {
+                ((Timer) field(service, "messageCheckTimer")).cancel();
             }
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread instanceof LogSender) {
+                    // join waits until the stopped thread has died, so none carries over into the
+                    // next test.
+                    thread.stop();
+                    thread.join();
+                }
+            }
+        } finally {
+            // Restoring comes after the stopping so that nothing the app runs sees the old values
+            // come back; finally keeps a failed cancel from leaving the changes for the next test.
+            restore();
         }
     }
 }
